A report should come back with the answer to its own request and nothing else. Today all requests share one result slot. An answer that arrives after its request has timed out can end the wait of the next request and be returned as its result. If the worker ends without any answer, the caller still waits about five minutes. With no report service available, an older result is returned. Return null whenever a request gets no answer, and do so as soon as its worker has ended. A result set by unrelated code must no longer answer a waiting report.

sendReport clears the static lastResult, starts a plain Thread around DataReportTask, and then looks at lastResult every 50 ms until it is non-null or the budget is spent. The only link between the request and the answer is that one static field. Nothing records which request a value belongs to, and setLastResult stores whatever it is given, whichever thread calls it.

The clearing step covers only one ordering. It removes an answer that has already arrived when the new request begins, but not one that arrives a moment later. On a timeout the worker is not stopped; sendReport just returns while the worker is still blocked in its call. If the next report starts and the old worker then gets its reply, the old reply lands in the freshly cleared field and the new wait accepts it.

Take request A, whose reply takes 310 seconds, and request B, sent as soon as A has given up. The loop starts with retry at 300000 and takes 50 off per turn while retry >= 0, so A makes 6001 sleeps, a little over 300 seconds, and returns null. Some ten seconds into B's wait, A's worker stores A's reply. Under the present lines B leaves its loop at the next check and returns A's result. Under the new lines A's reply stays with A's worker, and B returns what B's own worker delivers.

The second weakness is that the loop never looks at the thread. Suppose the worker ends after two seconds without having stored anything. The present loop still runs through its whole budget and returns null after about five minutes. sendReport is synchronized, so any other report on the same instance is held up for that time as well. The new code returns null after those two seconds, because the end of the worker is what it waits for.

The third case is the missing service. When dataReportService is null the whole block is skipped and the method returns lastResult untouched, which can be the result of some earlier report. That is the same confusion by another route: the caller gets an answer to a question it did not ask. I fold this into the null-request check, so both return null at once, and lastResult is left alone there as it is now.

My approach is to let the worker own its answer. A small private thread class, ReportWorker, has a result field and a deliver method. setLastResult looks at the current thread: if it is a ReportWorker, the value goes to that worker, and from there to lastResult only if that worker belongs to the newest request. sendReport then returns worker.result, not the shared field. This keeps the signatures of getLastResult and setLastResult as they are, so DataReportTask should not need to change.

This does lean on DataReportTask delivering through setLastResult on the thread that runs it. That is probably so, since the task is handed to a thread of its own and the setter is the documented way to fill the field, but it still has to be checked before merging. If the task wrote lastResult directly, or passed the work on to yet another thread, worker.result would stay null and the report would come back empty.

getLastResult needs the same treatment, which is easy to overlook. A task may store a result object and then fetch it back to fill in its fields, for instance on a failure path. For an outdated worker the shared field could be null or hold the result of a newer request, so it would either fail or write into the wrong object. On a worker thread the getter therefore returns that worker's own result. Every other thread still reads lastResult.

For the wait I use Thread.join with a time limit in place of the sleep loop. The alternative nearest to the present code is to keep polling and add a check that the thread is alive, but that keeps the 50 ms steps for no benefit. Waking the caller the moment a result is stored is also tempting, yet it could hand over an object the worker is still filling in. Waiting for the worker to end avoids that, and when join returns because the thread has ended, all its writes are visible to the caller.

The cost is that a worker which stores its result and then keeps running now holds the caller until it ends or the limit is reached. I accept that, since a task that makes one report has little left to do afterwards. If the limit is reached in that state, sendReport still returns the stored result, because it reads worker.result after the join either way. That read can happen while the worker is running, so the field is volatile. The limit itself stays at 300,000 ms, now in a named constant, and an interrupt during the wait still surfaces as InterruptedException.

I leave currentWorker set after a timeout. Today a late answer with no newer request behind it ends up in lastResult and can be read there, and I see no reason to take that away. Starting a new request replaces currentWorker and clears lastResult under resultLock, and deliver makes its comparison and its write under the same lock. Without the lock an old worker could pass the comparison just before the switch and write just after the clearing, which would leave a wrong value in lastResult. The same scheme holds if a second instance ever sends at the same time: each caller gets its own worker's result, while lastResult follows whichever request started last.

One visible difference is deliberate. A call to setLastResult from a thread that is not a report worker still fills lastResult, but it no longer ends a running wait or becomes the return value of a report. Such a value has no request attached, so treating it as an answer is the mistake I am removing. The program obtains its DataReporter through getInstance with a context and an app id, and nothing changes in that call.

Tests should pin down the orderings, with a stub service whose replies can be held back and a way around the five-minute wait, such as interrupting the first call. With request A abandoned and B waiting, releasing A must leave B waiting, and B must then return its own reply. A worker that ends without storing anything must give null promptly. A null dataReportService with an old lastResult in place must give null. A late reply with no newer request must still show up in getLastResult, and a value set from the test thread during a wait must not become the report's result.

@@ -1,10 +1,11 @@
 /*
  * Sends report requests and log payloads through RPC service proxies. The singleton builds an RPC
  * factory from the context and asks it for a debug-log service and a report service, which share
- * one config holding the app id. sendReport starts a worker thread running DataReportTask and then
- * polls the static lastResult field until it is non-null or the time budget runs out;
- * setLastResult is the public way to fill that field. logCollect calls the log service directly
- * and reads the success flag from its JSON reply.
+ * one config holding the app id. sendReport runs DataReportTask on a ReportWorker thread and waits
+ * until that worker has ended or the time budget runs out. Each worker keeps the result of its own
+ * request, while the static lastResult field shows the result of the newest one; setLastResult is
+ * the public way to fill them. logCollect calls the log service directly and reads the success
+ * flag from its JSON reply.
  */
 package app.page;
 
@@ -25,14 +26,26 @@
 
 public class DataReporter implements ReportClient {
 
+    private static final long REPORT_TIMEOUT_MS = 5 * 60 * 1000L;   //  5分钟超时检测
+
     public static DataReporter instance = null;
     public w rpcFactory = null;
     public BugTrackMessageService bugTrackService = null;
     public DataReportService dataReportService = null;
     /**
-     * Volatile so that the polling loop in sendReport sees a value written on another thread.
+     * Result of the newest request, null until it arrives. Volatile because it is written on
+     * worker threads and read on others.
      */
     public static volatile DataReportResult lastResult = null;
+    /**
+     * Guards currentWorker and the writes to lastResult that depend on it.
+     */
+    private static final Object resultLock = new Object();
+    /**
+     * Worker of the newest request. It stays set after a timeout, so that a late answer still
+     * reaches lastResult as long as no newer request has started.
+     */
+    private static ReportWorker currentWorker = null;
 
     public DataReporter(Context context, String appId) {
         aa config = new aa();
@@ -59,43 +72,51 @@
         return reporter.dataReportService;
     }
 
+    /**
+     * On a worker thread this is the result of that worker's own request, on any other thread the
+     * result of the newest request.
+     */
     public static DataReportResult getLastResult() {
+        Thread caller = Thread.currentThread();
+        if (caller instanceof ReportWorker) {
+            return ((ReportWorker) caller).result;
+        }
         return lastResult;
     }
 
+    /**
+     * Only a call on a worker thread answers a request; any other call just fills lastResult.
+     */
     public static DataReportResult setLastResult(DataReportResult result) {
-        lastResult = result;
+        Thread caller = Thread.currentThread();
+        if (caller instanceof ReportWorker) {
+            ((ReportWorker) caller).deliver(result);
+        } else {
+            lastResult = result;
+        }
         return result;
     }
 
     //调api上报
     @Override
     public synchronized DataReportResult sendReport(DataReportRequest req) throws InterruptedException {
-        if (req == null) {
+        if (req == null || dataReportService == null) {
             return null;
         }
 
-        if (dataReportService != null) {
-            // Cleared before the worker starts, so a result left by an earlier request cannot end
-            // this wait early.
+        // 使用线程进行服务上报
+        ReportWorker worker = new ReportWorker(new DataReportTask(this, req));
+        synchronized (resultLock) {
+            // From here on an answer to an earlier request no longer reaches lastResult.
+            currentWorker = worker;
             lastResult = null;
+        }
+        worker.start();
 
-            // 使用线程进行服务上报
-            Thread thread = new Thread(new DataReportTask(this, req));
-            thread.start();
-
-            // The budget is 300,000 ms polled in 50 ms steps. Because the loop runs while retry >=
-            // 0, it makes about 6,001 checks, roughly five minutes, and on timeout returns
-            // whatever lastResult holds, null if nothing arrived.
-            int retry = 3 * 100 * 1000;   //  5分钟超时检测
-            while (lastResult == null && retry >= 0) {
-                Thread.sleep(50);
-                retry -= 50;
-            }
-
-        }
-
-        return lastResult;
+        // Returns as soon as the worker has ended, with or without a result. On timeout the worker
+        // keeps running and the result is null if nothing arrived.
+        worker.join(REPORT_TIMEOUT_MS);
+        return worker.result;
     }
 
     //错误报告
@@ -123,4 +144,25 @@
         }
         return ret;
     }
+
+    /**
+     * Runs one report task and keeps the result delivered for that request.
+     */
+    private static final class ReportWorker extends Thread {
+        // Volatile because sendReport may read it after a timeout, while this thread still runs.
+        private volatile DataReportResult result = null;
+
+        ReportWorker(Runnable task) {
+            super(task);
+        }
+
+        void deliver(DataReportResult delivered) {
+            result = delivered;
+            synchronized (resultLock) {
+                if (currentWorker == this) {
+                    lastResult = delivered;
+                }
+            }
+        }
+    }
 }
